When sending a file fails, the log entry is often useless. It can be an unrelated null-pointer message when the file cannot be opened, or just null when the exception has no message. Failures should say what went wrong and which host was involved. Cancellations should still log "canceled".

Today the whole transfer sits in one try, and the catch passes ex.getMessage() straight to MainActivity.appendLog. That works for the deliberate cancellation, which throws an Exception carrying "canceled". It works poorly for everything else. openInputStream on the content resolver can return null. When it does, the next line calls is.available() and fails with a NullPointerException, so the log shows a runtime message about a null reference and says nothing about the file. Any exception built without a message makes appendLog receive null. Socket failures name an address, but nothing in the entry says it came from a send.

I want the log to say clearly that the file could not be opened, so I check the stream for null right after openInputStream. If it is null, I throw an Exception naming the file, before anything else uses it. In the catch I fall back to the exception's simple class name when the message is null. I prefix real failures with the target host so the entry reads as a failed send. An Exception whose message is exactly "canceled" is still logged unchanged, so cancellation keeps its current text and the comment about the shared catch stays true. I leave the per-call-site messages alone and use the single catch. It is already the one place every failure passes through, and the comment in the file relies on that routing.

For example, with host "192.168.0.5" and an exception thrown with no message, such as a bare IOException, appendLog currently gets null. With the change it gets "Sending to 192.168.0.5 failed: IOException". If the resolver returns null for a file named "photo.jpg", the log today holds a NullPointerException message from is.available(). It will instead read "Sending to 192.168.0.5 failed: Cannot open photo.jpg". The null check runs before the socket is created, so no connection is opened for a file that cannot be read.

A test should cover three cases. The cancellation text stays exactly "canceled". A null-message exception produces the class name rather than null. A null stream is reported by file name. appendLog stays wrapped in its own try, so a failure while logging is still swallowed and hideProgress and the interstitial still run afterwards.

@@ -53,6 +53,9 @@
                             .instance
                             .getContentResolver()
                             .openInputStream(uri);
+            if (is == null) {
+                throw new Exception("Cannot open " + filename);
+            }
             // The total shown in progress comes from available(), an estimate of what the stream
             // can return.
             final String fullSize=" / "+FileServer.formatSize(is.available());
@@ -110,7 +113,15 @@
             UiMetrics.dismissListeners.remove(listener);
         } catch (Exception ex) {
             try {
-                MainActivity.appendLog(ex.getMessage());
+                String message = ex.getMessage();
+                if (message == null) {
+                    message = ex.getClass().getSimpleName();
+                }
+                if ("canceled".equals(message)) {
+                    MainActivity.appendLog(message);
+                } else {
+                    MainActivity.appendLog("Sending to " + host + " failed: " + message);
+                }
             } catch (Exception e) {
             }
         }
